When someone uploads several images for one required document, the interactor tells the rest of the app nothing until the whole batch has succeeded or one upload has failed. On a slow connection a screen can therefore only show an indefinite wait. Let observers follow, for a given category and document, how many images of the current batch have been uploaded out of how many. Each batch should start from zero, and progress for one document must not show up under another. The existing upload events, including how failures and empty lists behave, must stay as they are.

Today uploadDocuments turns the list of URIs into a single result. Each URI is compressed, each compressed file becomes its own upload inside flatMapCompletable, and toSingleDefault(Unit) produces one Unit when all of them have completed. The only public stream is observeUploads, which carries Event<Unit>. The pipeline does have an intermediate state, because uploads finish one at a time, but flatMapCompletable discards it: a Completable has no values, so nothing downstream can tell the first finished upload from the last.

The need follows directly from that. With three images, a screen that listens to observeUploads cannot distinguish a batch that has not finished anything from one with a single image left. The total is known from the start as uris.size, and every completed request is a natural tick, so the interactor already has both numbers and only has to publish them.

I publish progress on a separate stream instead of changing the type carried by SingleRequest<Unit>. DynamicKycDocumentUploadPresenter already calls observeUploads and uploadDocuments, and turning the Unit into a richer value would alter what it receives. A second method, observeUploadProgress, leaves the signatures of both existing methods alone. It emits a small UploadProgress value with the two keys, the number uploaded and the total.

For the counting I considered keeping flatMapCompletable and incrementing a counter in a completion callback on each upload. Uploads may complete on different threads, so the increment and the publication would have to be atomic together, otherwise an observer could see 2 before 1. Making each upload emit 1 through toSingleDefault(1) and merging them with flatMapSingle avoids this, because the merged output is serialized. scan(0) then adds up the ones in order, doOnNext publishes each sum, and ignoreElements followed by toSingleDefault(Unit) restores the same Single<Unit> that the request receives today. flatMapSingle also keeps the two properties that the comment above the request describes: it subscribes to each upload as soon as its file is ready, and it fails at the first error without collecting further ones.

Take three URIs a, b and c, where b finishes first. Under the present lines observers get no sign of any upload finishing until the single Unit arrives at the end. Under the new lines scan emits its seed as soon as the pipeline is subscribed, so progress reads 0 of 3 before any compression runs. It then reads 1 of 3 when b completes, followed by 2 of 3 and 3 of 3, and only after that does the request complete with Unit. The final count therefore always precedes the success value. Which image finished is deliberately not reported, since the order depends on the network.

Now suppose a completes and b fails. The request fails with b's error, as it does now, and the upload of c is disposed if it is still running. Progress stays at 1 of 3, because the failure passes through doOnNext untouched and belongs to observeUploads. I do not send the error into the progress subject, since that would terminate it for every later batch. A retry through uploadDocuments sends the whole list again, so starting over at 0 of 3 is the honest number. An empty list yields 0 of 0 and then Unit at once, which means that a screen computing a percentage has to allow for a total of zero.

The subject is a BehaviorSubject, so that a screen which subscribes in the middle of a batch gets the current count at once. The interactor carries one subject for all documents, and replay would otherwise hand the last count of one document to the screen of the next. That is why each value carries categoryKey and documentKey and why observeUploadProgress filters on both. I also call toSerialized on the subject, because two batches could probably overlap, depending on how SingleRequest treats a request that arrives while another is running. Two batches for the same keys would then share one progress stream, which I accept.

Threading is something callers must know about. The initial 0 is emitted on the thread that subscribes to the pipeline, while later counts arrive on whichever thread completes an upload. I state in the KDoc that values can arrive on a background thread, so a screen has to move them to the main thread itself. Deletion of the temp files is still attached to each upload through doFinally with FileDeletingAction, so success, error and disposal clean up as before.

A test should pin down the sequence 0, 1, 2, 3 with a total of 3, followed by the success event. It should also check that a failing upload leaves the count where it was and still yields the error event, that the next batch begins at 0 again, that an empty list gives 0 of 0 and then succeeds, and that an observer of a different documentKey receives nothing.

@@ -2,7 +2,8 @@
  * Uploads local document images for one required document and publishes the outcome through a
  * SingleRequest. uploadDocuments compresses each URI into a temp JPEG on the io scheduler. It
  * sends each file as its own multipart request and deletes the file when that request ends.
- * observeUploads returns the event stream of these requests.
+ * observeUploads returns the event stream of these requests. observeUploadProgress reports how
+ * many documents of a batch have been uploaded so far.
  */
 package com.zenmeria.onboarding.dynamickyc.interactor
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 
@@ -30,7 +32,27 @@
 
     private val uploadRequest = SingleRequest<Unit>()
 
+    // Shared by all documents, so every value names the document it belongs to.
+    private val uploadProgress = BehaviorSubject.create<UploadProgress>().toSerialized()
+
     fun observeUploads(): Observable<Event<Unit>> = uploadRequest.observe()
+
+    /**
+     * Reports how many documents of a batch have been uploaded. Every batch starts at 0, and a
+     * failed batch keeps its last count. A new observer first gets the most recent value if that
+     * value belongs to the given keys. Values can arrive on a background thread.
+     * @param categoryKey
+     * Category key that was passed to [uploadDocuments]
+     * @param documentKey
+     * Document key that was passed to [uploadDocuments]
+     */
+    fun observeUploadProgress(
+        categoryKey: String,
+        documentKey: String
+    ): Observable<UploadProgress> =
+            uploadProgress.filter {
+                it.categoryKey == categoryKey && it.documentKey == documentKey
+            }
 
     /**
      * Uploads a list of documents, one request per document.
@@ -43,24 +65,33 @@
         addressDocumentRequirement: Boolean,
         uris: List<String>
     ) {
-        // flatMapCompletable starts each upload as soon as its file is produced, without waiting
-        // for earlier uploads. toSingleDefault emits Unit only after all of them complete. An
-        // empty list emits Unit at once, and any single failure fails the whole request.
+        val total = uris.size
+        // flatMapSingle starts each upload as soon as its file is produced, without waiting for
+        // earlier uploads. Its output is serialized, so scan counts finished uploads in order,
+        // beginning with 0. The last toSingleDefault emits Unit only after all of them complete.
+        // An empty list emits Unit at once, and any single failure fails the whole request.
         uploadRequest.request(
                 Observable.fromIterable(uris)
                     .subscribeOn(Schedulers.io())
                     .map {
                         compressImage(it)
                     }
-                    .flatMapCompletable { strippedDocument ->
+                    .flatMapSingle { strippedDocument ->
                         documentUploadApi.uploadDocument(
                                 categoryKey,
                                 documentKey,
                                 addressDocumentRequirement,
                                 multipartHelper.createPart(strippedDocument, PART_FILE))
                                 .doFinally(FileDeletingAction(strippedDocument))
-
-                    }.toSingleDefault(Unit)
+                                .toSingleDefault(1)
+                    }
+                    .scan(0) { uploaded, finished -> uploaded + finished }
+                    .doOnNext { uploaded ->
+                        uploadProgress.onNext(
+                                UploadProgress(categoryKey, documentKey, uploaded, total))
+                    }
+                    .ignoreElements()
+                    .toSingleDefault(Unit)
 
         )
     }
@@ -80,6 +111,16 @@
         }
     }
 
+    /**
+     * Progress of one batch: [uploaded] of [total] documents have been uploaded.
+     */
+    data class UploadProgress(
+        val categoryKey: String,
+        val documentKey: String,
+        val uploaded: Int,
+        val total: Int
+    )
+
     companion object {
         private const val PART_FILE = "file"
     }
